The rule for when the user may cancel the captcha dialog is written out three times: for the back key, for a tap on the root layout, and for the dialog's own cancel settings at creation. The user-cancel result sent to the listener is also duplicated, codes and text included. Any adjustment has to be repeated by hand, and a missed copy would make two ways of cancelling behave differently. Have the rule and the cancel report each stated once, with no change in behaviour for any value of the cancelable option, including a missing or non-Boolean one.

The cancelable option is consulted in three places, and each one spells out the whole lookup: options is not null, options is not empty, the key is present, the value is a Boolean, and then a cast on yet another get. In onBackPressed and in the click handler this nests four levels deep before anything happens. The actual decision, whether the user may cancel, is hard to pick out of that ladder.

The second duplicate is the report itself. Both the back key and the tap check captchaCompletionListener for null and then pass it Captcha.generateResult("1005", "Z1005", "user cancel", null). These two calls have to stay identical, because the host app should not see a different result depending on how the user left. Nothing but careful copying ensures that today.

The three places do not ask quite the same question, and that shapes the solution. The back key and the tap only care whether the value is Boolean true. The setup in onCreate cares whether a Boolean is there at all: with false it calls setCancelable(false) and setCanceledOnTouchOutside(false), while with no usable value it calls neither and the dialog keeps its defaults. A single helper returning a plain boolean would merge "false" with "not given" and would make an unconfigured dialog refuse to cancel. That would be a visible change for every caller that passes no such option.

So I read the option in getCancelableOption, which returns a Boolean or null, with null standing for no options, no entry, or an entry of another type. onCreate uses that value directly and applies the two settings only when it is not null. On top of it, isUserCancelAllowed compares with Boolean.TRUE, which handles null without unboxing it, and the two event handlers use that. The report goes into reportUserCancel, which keeps the null check on the listener.

Most of the old guards collapse without loss. An empty map returns null from get, and so does a map without the key. A key mapped to null also gives null, and null fails instanceof Boolean just as it does now. Only the null check on options itself has to remain, since the field may hold null. The option is still read at the time of the key press or tap and not cached, so if the caller alters its map while the dialog is up, the handlers still follow the current value as they do today.

Take options holding cancelable as true. Now, the back key runs super.onBackPressed, passes every check and sends the 1005 result once. Afterwards getCancelableOption gives Boolean.TRUE, isUserCancelAllowed gives true, and reportUserCancel sends the same result once, still after super.onBackPressed. For a tap the order also holds: the report first, then cancel(). In onCreate both setters receive true either way.

Now take cancelable given as the text "true". The present lines fail at instanceof Boolean, so no setter is called in onCreate and neither handler reports anything. With the helper, the value is not a Boolean, getCancelableOption returns null, the setup is skipped and isUserCancelAllowed returns false. With Boolean false, onCreate passes false to both setters and the handlers stay silent, again in both versions. One may argue that a dialog with default settings closes on the back key without telling the listener, but that is a question of behaviour and does not belong in a tidy-up, so I leave it alone.

I considered folding the check, the report and cancel() into one method for both handlers. They differ, though: onBackPressed leaves the closing to super.onBackPressed and must not call cancel() again, while the tap has to call it itself. Keeping the decision and the report separate lets each handler show its own sequence. The click handler's instrumentation calls also stay at the start and end of the body, with no early return that could skip the exit call.

All three helpers are private, so nothing changes for other code. Captcha creates the dialog with its options and a listener and later calls verifyResult, and JsBridge walks the options entries for the page config. Neither touches the cancel logic, and the options field itself keeps its name and contents. The existing comments above the handlers describe the conditions in words that remain correct.

A test should pin the combinations: options null, an empty map, cancelable absent, null, "true", false and true. For each it should check how many error results the listener gets from the back key and from a tap, and that only the true case yields one, carrying the 1005 code. A further case with a null listener and cancelable true should show that a tap still cancels the dialog without an exception. For onCreate, the case worth guarding most is the absent value, which must leave the default cancel behaviour untouched rather than act like false.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Reads the cancelable entry of options. Returns null when there is no such entry or it is not
+     * a Boolean, so that a missing setting can be told apart from an explicit false.
+     */
+    private Boolean getCancelableOption() {
+        Object cancelable = options == null ? null : options.get("cancelable");
+        return cancelable instanceof Boolean ? (Boolean) cancelable : null;
+    }
+
+    /**
+     * True only when cancelable is given as Boolean true; a missing setting counts as false here.
+     */
+    private boolean isUserCancelAllowed() {
+        return Boolean.TRUE.equals(getCancelableOption());
+    }
+
+    /**
      * Static entry points that let another class reach the private closeIfVerified and logJsError.
      */
     public static void dispatchVerifyResult(CaptchaWebViewDialog dialog, boolean verified) {
@@ -113,14 +129,8 @@
         // user-cancel error is reported here only when options holds cancelable as a Boolean true;
         // with no options or a non-Boolean value, nothing is reported from this method.
         super.onBackPressed();
-        if (options != null && !options.isEmpty()) {
-            if (options.containsKey("cancelable") && options.get("cancelable") instanceof Boolean) {
-                if ((boolean) options.get("cancelable")) {
-                    if (captchaCompletionListener != null) {
-                        captchaCompletionListener.onCaptchaError(Captcha.generateResult("1005", "Z1005", "user cancel", null));
-                    }
-                }
-            }
+        if (isUserCancelAllowed()) {
+            reportUserCancel();
         }
         xLogger.d("onBackPressed");
     }
@@ -161,13 +171,10 @@
         // apply only when cancelable is a Boolean; otherwise the dialog keeps its default
         // behaviour.
         settingWebView();
-        if (options != null && !options.isEmpty()) {
-            if (options.containsKey("cancelable") && options.get("cancelable") instanceof Boolean) {
-
-                setCancelable(((boolean) options.get("cancelable")));
-                setCanceledOnTouchOutside(((boolean) options.get("cancelable")));
-
-            }
+        Boolean cancelable = getCancelableOption();
+        if (cancelable != null) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
         }
         // Tapping the root layout reports a user cancel and then calls cancel(), only when
         // cancelable is Boolean true. cancel dismisses the dialog, which runs any dismiss listener
@@ -177,16 +184,9 @@
             public void onClick(View view) {
                 // The instrumentation enter and exit calls wrap the whole handler body.
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                if (options != null && !options.isEmpty()) {
-                    if (options.containsKey("cancelable") && options.get("cancelable") instanceof Boolean) {
-                        if ((boolean) options.get("cancelable")) {
-                            if (captchaCompletionListener != null) {
-                                captchaCompletionListener.onCaptchaError(Captcha.generateResult("1005", "Z1005", "user cancel", null));
-                            }
-                            cancel();
-
-                        }
-                    }
+                if (isUserCancelAllowed()) {
+                    reportUserCancel();
+                    cancel();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
@@ -204,6 +204,15 @@
         }
     }
 
+
+    /**
+     * Sends the user-cancel result to the listener, if there is one; it does not close the dialog.
+     */
+    private void reportUserCancel() {
+        if (captchaCompletionListener != null) {
+            captchaCompletionListener.onCaptchaError(Captcha.generateResult("1005", "Z1005", "user cancel", null));
+        }
+    }
 
     final void setWebViewHeight(final int height) {
     }
